The launch tests cover a downloaded config in only one situation: the test writes key_is_first_open_app as false by hand and then launches once. That a first launch drops downloaded configs is stated in a comment but checked nowhere. Neither is it checked that a config downloaded after a real first launch is used by the next one. A launch can also reuse a config that an earlier launch parsed, so a test may pass without any config being read. Cover both missing situations, and make every launch in these tests read its config afresh. Existing checks must stay.

The one test that involves a downloaded config, aDownloadedConfigWithAnEmptySectionStillLoads, does everything inline. It reads newphoto/AIFaceResource.json from the assets, empties the templates of the first section in categories 0 and 1, and writes the result under cacheDir. It then stores false for key_is_first_open_app, clears HomeUtils.rootBean and launches. That proves the parser survives empty lists, but it says little about when a downloaded config is used.

The reason for setting the flag is given in a comment beside it: a first launch drops downloaded configs. The test works around that rule and never verifies it. If a first launch began to honour a leftover file, or if a later launch began to drop a fresh one because the flag was never stored, this test would still pass, since it supplies the flag itself. The rule deserves a case on each side.

The second weakness is the cached root. HomeUtils.rootBean is static, and the comment in the test says that clearing it is what makes the launch parse the config again. Only this test clears it; the launch helper goes straight to building WelcomeActivity. Robolectric normally keeps statics alive between tests that run in the same sandbox, so firstLaunchLoadsTheConfigsAndOpensTheGuide may find a root that an earlier test left behind. Whether that happens depends on the order of the tests, which is a poor thing to depend on.

I therefore move the clearing into launch itself, as its first statement. In the app each cold start begins with nothing parsed, so a helper that stands for a launch should begin the same way. A method run before each test would also remove the leak between tests, but it would not help a test that launches twice, and one of the new cases does exactly that. With the clearing in launch, the test body no longer needs its own line for it.

The file setup is the other thing to share, because three tests now need it. I put it in a private helper, withEmptySectionDownloaded, which writes the edited copy, runs the block it receives, and then deletes the file and clears the root in finally. I considered letting the helper take an arbitrary JSON transformation, but all three cases want the same empty section, so a parameter would only add noise. The empty section also serves as a marker: an empty first list means the edited file was parsed, and a non-empty one means the bundled asset was.

The first new case writes the edited file and launches without touching any flag. According to the comment, the file is dropped, so the config comes from the assets. The expected value of HomeUtils.getRoot_Data().values.first()[0].templates is then a non-empty list. This relies on the bundled section having templates to begin with, which is probably so, since emptying it would otherwise be pointless. If the asset ever ships with that section empty, the case fails visibly and does not pass by accident.

The second new case launches once, then writes the edited file, then launches again. It sets no flag by hand, so the first launch has to store its own. If it does, the second launch is no longer a first one, the file survives, and the templates list of the first section is empty. This ties the stored flag to its effect on the config, which the hand-set flag in the existing test cannot do.

The sequence of two launches shows why the place of the clearing matters. With the present helper, the first launch leaves rootBean holding the bundled config, and the second would probably reuse it, so the first section would still have its templates and the isEmpty check would fail for a reason unrelated to the flag. With the clearing inside launch, the second launch starts from a null rootBean, parses the edited file and gives an empty list. In the existing test the result is the same as today: the flag is false, the file is in place, the root is null, and the list is empty.

The two launches share one application, so the order of started intents needs a thought. Each call to launch takes one intent through nextStartedActivity, so the first launch's intent is already consumed when the second one runs. The new cases do not assert which screen opens, because routing is not their subject, and launch still requires the welcome screen to be finishing each time. The existing config test keeps its GuideActivity assertion.

Cleanup keeps its present guarantee. The file is deleted and the root cleared in finally even when an assertion inside the block throws. Clearing the root there may look redundant once launch does it too, but it still matters for other test classes that might read HomeUtils without going through this helper, so I keep it. In the second new case the initial launch happens outside the block, so nothing has been written yet if it fails.

Two comments have to follow the code. The header says that the config test clears HomeUtils.rootBean, which becomes the job of every launch, and it speaks of a single config test. The class description mentions only the bundled configs, so it should include downloaded ones. No new imports are needed, since the helper uses only the classes the existing test already uses. What remains to be checked by running the tests is that WelcomeActivity tolerates being built twice within one test, which I expect but cannot establish from the test code alone.

@@ -3,8 +3,8 @@
  * flags written through SPSys before the launch. The launch helper builds the welcome screen and
  * moves the main looper's clock forward so delayed routing runs. It then requires the welcome
  * screen to be finishing and returns the intent the application started. Each test sets its flags
- * first and then calls launch. The config test also writes an edited copy of a bundled asset into
- * the cache directory and clears HomeUtils.rootBean, so the config is read again.
+ * first and then calls launch. Every launch clears HomeUtils.rootBean, so the config is read again.
+ * The config tests also write an edited copy of a bundled asset into the cache directory.
  */
 package com.ai.faceswapapp.facesnap
 
@@ -29,11 +29,14 @@
 import java.io.File
 import java.time.Duration
 
-/** The launch loads the bundled configs and routes by the flags the app stores. */
+/** The launch loads the bundled or downloaded configs and routes by the flags the app stores. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
     private fun launch(): Intent {
+        // The parsed root is static and outlives a launch, even a test. Clearing it makes this
+        // launch parse the config again, as a cold start does.
+        HomeUtils.rootBean = null
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // idleFor moves the looper's clock, not real time, so any delay posted within twenty
         // seconds fires without slowing the test.
@@ -42,6 +45,27 @@
         // nextStartedActivity removes and returns the oldest started intent; if nothing was
         // started it is null, and the callers' component!! throws.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Runs [test] while a copy of the bundled config with empty sections lies in the cache. */
+    private fun withEmptySectionDownloaded(test: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val root = JSONObject(app.assets.open("newphoto/AIFaceResource.json").bufferedReader().readText())
+        // Empties the templates of the first section in categories 0 and 1, so the parser meets
+        // sections with empty lists.
+        for (c in 0..1) root.getJSONArray("categories").getJSONObject(c).getJSONArray("section")
+            .getJSONObject(0).put("templates", JSONArray())
+        val downloaded = File(app.cacheDir, OpenConstants.ROOT_DIR_NAME + "AIFaceResource.json")
+        downloaded.parentFile!!.mkdirs()
+        downloaded.writeText(root.toString())
+        try {
+            test()
+        } finally {
+            // Cleaning up in finally keeps the edited config and parsed root out of later tests
+            // even when an assertion fails.
+            downloaded.delete()
+            HomeUtils.rootBean = null
+        }
     }
 
     @Test
@@ -55,27 +79,29 @@
 
     @Test
     fun aDownloadedConfigWithAnEmptySectionStillLoads() {
-        val app = RuntimeEnvironment.getApplication()
-        val root = JSONObject(app.assets.open("newphoto/AIFaceResource.json").bufferedReader().readText())
-        // Empties the templates of the first section in categories 0 and 1, so the parser meets
-        // sections with empty lists.
-        for (c in 0..1) root.getJSONArray("categories").getJSONObject(c).getJSONArray("section")
-            .getJSONObject(0).put("templates", JSONArray())
-        val downloaded = File(app.cacheDir, OpenConstants.ROOT_DIR_NAME + "AIFaceResource.json")
-        downloaded.parentFile!!.mkdirs()
-        downloaded.writeText(root.toString())
         SPSys.putBoolean("key_is_first_open_app", false) // a first launch drops downloaded configs
-        // Clearing the cached root makes the launch parse the config again, which picks up the
-        // file written above.
-        HomeUtils.rootBean = null
-        try {
+        withEmptySectionDownloaded {
             assertEquals(GuideActivity::class.java.name, launch().component!!.className)
             assertTrue(HomeUtils.getRoot_Data().values.first()[0].templates!!.isEmpty())
-        } finally {
-            // Cleaning up in finally keeps the edited config and parsed root out of later tests
-            // even when an assertion fails.
-            downloaded.delete()
-            HomeUtils.rootBean = null
+        }
+    }
+
+    @Test
+    fun aFirstLaunchDropsADownloadedConfig() {
+        withEmptySectionDownloaded {
+            launch()
+            // Templates in the first section mean the bundled config was read, not the edited one.
+            assertTrue(HomeUtils.getRoot_Data().values.first()[0].templates!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aSecondLaunchUsesAConfigDownloadedAfterTheFirst() {
+        // No flag is written here: the first launch has to store that it took place.
+        launch()
+        withEmptySectionDownloaded {
+            launch()
+            assertTrue(HomeUtils.getRoot_Data().values.first()[0].templates!!.isEmpty())
         }
     }
 
